The user cursor promises an IllegalArgumentException when an accessor is asked for a field that is not of its kind, but it does not keep that promise for PIN, greeting, saved_vm_num and new_vm_num. Reading one of them through the wrong String or Long accessor ends in a ClassCastException, and the array accessors log an error and usually hand back an empty array. Every accessor should refuse such a field with the documented, logged exception, without fetching anything from the provider first. The Long accessor's refusal should also say Long, not String. Correct reads must keep working.

The comment at the top of the file states the contract: an accessor throws IllegalArgumentException when the field is not of its kind. For fields read from the current record, the else branches take care of that. The four provider-backed fields, PIN, greeting, saved_vm_num and new_vm_num, take the other branch, and there nothing compares the field with the accessor. The only question asked is whether the field is obtained through a function, not what type comes back.

In getAsString and getAsLong the result of obtain is simply cast. The cast sits in the accessor, outside the try block in obtain, so a mismatch is not even wrapped in a SystemInfoDataAccessException. It escapes as a bare ClassCastException that names two Java classes but neither the field nor the cursor. Somebody reading that in a log has to work back to which field was asked for.

The array accessors are worse, because they hide the mistake. They cast inside their own try, and the catch takes any Exception, logs it and returns an empty array. A script that asks for greeting as a string array is told that there are no values, which looks like a legitimate answer. If the provider returns null, the cast succeeds and the accessor returns null without logging anything.

Take a user whose PIN is "4821" and a call to getAsLong("PIN"). At present the provider is asked, the string comes back, and the cast to Long fails with a ClassCastException. With the check in place the provider is not asked, and the caller gets an IllegalArgumentException reading "UserCursor. Required field 'PIN' is not of Long type", logged first like the other refusals.

Now take getAsLongArray("saved_vm_num") for a user with 4 saved messages. Today the count is fetched, the cast of a Long to Long[] fails, the failure is logged and an empty array is returned, so the 4 is lost. Afterwards the call throws with "is not of LongArray type" in the message. The correct read, getAsLong("saved_vm_num"), returns 4 before and after.

The natural place for the check is obtain. It already refuses fields that are simple objects, and getAsString and getAsLong already go through it. I let each accessor state the kind it serves, and obtain compares that with what getType reports for the field. getType is already the cursor's own statement of what each field is, so no second table of names is needed that could drift away from it.

One alternative is to catch ClassCastException in each accessor and translate it. I don't like that: the provider would still be called for a value nobody can use, and a cast failure from inside the provider could be mistaken for a caller's error. It would also miss the null case, because null casts to anything. Comparing the declared type gives the same answer whatever the user's data happens to be.

Another option is to make the array accessors throw outright for every provider-backed field, since none of the four is an array. That works today, but it writes a coincidence into two methods. Sending them through obtain with LONG_ARRAY and STRING_ARRAY gives all four accessors one rule, and a provider-backed array field added later would be accepted as soon as getType declared it as such.

Using obtain there also removes the empty-array fallback for provider failures. No correct read loses anything by this: the four provider-backed fields hold single strings or counts, so the fallback only ever ran for a field of the wrong kind. Should an array field be added to the provider, its failure would surface as a SystemInfoDataAccessException, the same way a failed PIN read does. I think that is the better default, and it answers the TODO standing in both catch blocks.

The position of the check inside obtain matters. The try block there catches Exception and rethrows it as SystemInfoDataAccessException, so a refusal thrown inside it would come out as the wrong type. I put the comparison before the try and after the simple-object test. That order also guarantees that the provider is untouched when the kind is wrong.

obtain needs the kind twice, once as a DataTypes value to compare and once as the word used in the message. The existing messages say String and LongArray, not the constant names, so I pass the wording alongside instead of deriving it from the constant. It is a slightly longer parameter list, but the method is private and the refusals then read alike whichever branch produces them.

getAsLong has a second, smaller fault in its else branch: for a record field such as fname the message claims the field "is not of String type". fname is a string, so the text is the opposite of helpful. It should say Long. The exception type and the logging there are already right, so only that word changes.

For callers, the cursors I know of are built with UserInfo.getFields(), and the constructor keeps its signature. Code that reads each field according to getType never meets the new refusal. Code that relied on an empty array for a mismatched field would now see an exception; I think that is unlikely, but it is worth a quick search through the scripts' field access. The comments describing the old array behaviour and the general flow need to follow.

A test should use a stub provider that counts calls. It should pin that getAsLong on PIN and greeting, getAsString on saved_vm_num and new_vm_num, and both array accessors on all four throw IllegalArgumentException with the provider count still at zero. It should also check that a null greeting is refused by getAsStringArray, that the message for getAsLong on fname says Long, that the matching reads return their values, and that a provider failure on a matching read still arrives as SystemInfoDataAccessException.

@@ -4,8 +4,10 @@
  * constructor builds an id array that parallels the records and one FieldInfo for each requested
  * field. PIN, greeting, saved_vm_num and new_vm_num all share one UserInfoObtainer, and every
  * other field is marked as a simple object. Each getAs accessor finds the field's index, sends
- * obtainer fields to the provider for the user at the inherited index, and otherwise reads the
- * current record. An accessor throws IllegalArgumentException when the field is not of its kind.
+ * obtainer fields of its own kind to the provider for the user at the inherited index, and
+ * otherwise reads the current record. An accessor throws IllegalArgumentException when the field is
+ * not of its kind. For obtainer fields the kind is the one getType reports, and it is checked
+ * before the provider is called.
  */
 package com.syratec.ivr.common;
 
@@ -160,8 +162,9 @@
         final int fieldIndex = getFieldIndex(field);
         if (fieldInfos[fieldIndex].getType() == FieldInfo.FieldType.OBTAIN_WITH_FUNC) {
             // Reads through obtain, which uses ids[index] and wraps any provider failure in a
-            // SystemInfoDataAccessException.
-            return (String)obtain(fieldIndex);
+            // SystemInfoDataAccessException. The voicemail counts are of LONG type, so obtain
+            // rejects them here with an IllegalArgumentException.
+            return (String)obtain(fieldIndex, DataTypes.STRING, "String");
         } else {
             final UserValue currentUser = dataSource[index];
             String result = null;
@@ -195,12 +198,12 @@
     public Long getAsLong(final String field) {
         final int fieldIndex = getFieldIndex(field);
         // Only obtainer fields are served here. Of those, getType marks saved_vm_num and
-        // new_vm_num as LONG.
+        // new_vm_num as LONG. PIN and greeting are of STRING type, so obtain rejects them with an
+        // IllegalArgumentException.
         if (fieldInfos[fieldIndex].getType() == FieldInfo.FieldType.OBTAIN_WITH_FUNC) {
-
-            return (Long)obtain(fieldIndex);
+            return (Long)obtain(fieldIndex, DataTypes.LONG, "Long");
         } else {
-            final String msg = "UserCursor. Required field '" + field + "' is not of String type";
+            final String msg = "UserCursor. Required field '" + field + "' is not of Long type";
             logger.error(msg);
             throw new IllegalArgumentException(msg);
 
@@ -220,16 +223,9 @@
         final int fieldIndex = getFieldIndex(field);
 
         if (fieldInfos[fieldIndex].getType() == FieldInfo.FieldType.OBTAIN_WITH_FUNC) {
-            try {
-                // Unlike getAsString and getAsLong, a failure here is logged and turned into an
-                // empty array instead of being rethrown. currentUser.getId() equals ids[index] by
-                // construction.
-                return (Long[])fieldInfos[fieldIndex].getObtainer().obtain(currentUser.getId(), field);
-            } catch (final Exception e) {
-                // TODO Obtain exception from obtainers
-                logger.error("Cannot obtain field " + field + " value, returning empty field", e);
-                return new Long[] {};
-            }
+            // None of the present obtainer fields is of LONG_ARRAY type, so obtain rejects each of
+            // them. An empty array would look like a user without any values.
+            return (Long[])obtain(fieldIndex, DataTypes.LONG_ARRAY, "LongArray");
         } else {
             Long[] result = null;
             if ("skill".equals(field)) {
@@ -289,13 +285,9 @@
         final int fieldIndex = getFieldIndex(field);
 
         if (fieldInfos[fieldIndex].getType() == FieldInfo.FieldType.OBTAIN_WITH_FUNC) {
-            try {
-                return (String[])fieldInfos[fieldIndex].getObtainer().obtain(currentUser.getId(), field);
-            } catch (final Exception e) {
-                // TODO Obtain exception from obtainers
-                logger.error("Cannot obtain field " + field + " value, returning empty field", e);
-                return new String[] {};
-            }
+            // As in getAsLongArray, no present obtainer field is of this type. PIN and greeting are
+            // single strings and are rejected too.
+            return (String[])obtain(fieldIndex, DataTypes.STRING_ARRAY, "StringArray");
         } else {
             String[] result = null;
             if ("role_name".equals(field)) {
@@ -358,10 +350,30 @@
         throw new IllegalArgumentException(msg);
     }
 
-    private Object obtain(final int fieldIdx) {
+    /**
+     * Fetches an obtainer field for the user at ids[index]. Every accessor states the kind it
+     * serves, and a field for which getType reports another kind is logged and rejected. An
+     * obtainer field therefore needs an entry in getType that agrees with the value its obtainer
+     * returns, because the accessors cast the result to that kind.
+     * 
+     * @param fieldIdx
+     *            index of the field in fields and fieldInfos
+     * @param kind
+     *            the type that the calling accessor serves
+     * @param kindName
+     *            the same type as it is worded in the error message
+     */
+    private Object obtain(final int fieldIdx, final DataTypes kind, final String kindName) {
         // Rejects simple-object fields, which have no obtainer to call.
         if (fieldInfos[fieldIdx].getType() == FieldInfo.FieldType.SIMPLE_OBJECT) {
             throw new IllegalArgumentException("Field " + fields[fieldIdx] + " is not obtainable");
+        }
+        // Checked ahead of the try block, so that the provider is not called for a value that the
+        // accessor cannot return and the exception is not wrapped as a data access failure.
+        if (getType(fields[fieldIdx]) != kind) {
+            final String msg = "UserCursor. Required field '" + fields[fieldIdx] + "' is not of " + kindName + " type";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
         }
         try {
             return fieldInfos[fieldIdx].getObtainer().obtain(ids[index], fields[fieldIdx]);
